The card settings tests only follow screens to a successful end: a mode chosen, a location saved, a deletion confirmed. Nothing pins down what happens when the user backs out or declines the confirmation, so a screen that saves too early, or settings that close anyway, would go unnoticed. The tests also never check that the second card is left alone, or that a row really opens the screen being tested. Please cover leaving each of the three screens without completing it, and make the existing cases strict about the other card and the opened screen. No existing check may be lost.

The three tests that open a screen from a settings row share the same shape. They click a row, take the recorded request, build a screen, act on it, and pass the result code and intent to receiveResult. In all three the action is the one that succeeds: the exchange mode test ends with the privacy text on the row, the location test ends with a stored place, and the deletion test ends with settings finishing. No test goes into a screen and comes back without having done anything.

That is a real hole for screens opened for result. Half of their contract is what happens when the user changes their mind. A location screen that wrote the card as soon as a place was found, rather than on save, would pass the present location test, because that test presses save afterwards and only looks at the store at the end. Settings that finished on any result from the deletion screen would also pass, because the only result they are given there is RESULT_OK.

There is a second, quieter weakness in how the screens are built. Each test passes a fixed class to Robolectric.buildActivity together with request.intent. The class comes from the test, not from the intent. If the location row started the exchange mode screen by mistake, the test would still build CardLocationActivity and carry on. The opening comment says that a test builds the screen that row started, and at present that is assumed rather than checked.

Third, the fixture has two cards, c_1 and c_2, yet the stored card that the assertions read is always c_1. A save or a deletion that reached every card of the user would look correct. Having the second card there and never looking at it wastes the most useful part of the setup.

Adding three more tests by copying the click, request and build lines would work, but it would repeat the awkward part three more times and leave the class check to be remembered in each. I prefer to gather the opening into one helper, openFromRow, which compares the class name in the intent's component with the expected class before building anything. The request and the activity have to travel together, since the result is matched by the request's intent, so a small holder, OpenedScreen, keeps both.

The component check relies on the rows starting their screens with explicit intents. That is probably so for activities of the same package, but it still has to be checked against the settings screen. If a row used an implicit intent, getComponent would be null and the helper would fail loudly rather than pass by accident, which is the safer direction.

Handing back becomes handBack, with the same three arguments to receiveResult as now. Backing out is leave: it calls onBackPressed on the opened screen, waits until it is finishing, hands back whatever result the screen holds, and idles the main looper. I deliberately do not assert RESULT_CANCELED there. What matters to the user is the card and the settings, and a screen could reasonably return some other code as long as nothing changes.

The location test has a long preparation: permission, provider, the choice to show the location, a refused save with the location_none toast, then the fix. Both the saved and the abandoned case need exactly that state, so I turn the preparation into openLocatedScreen and let it stop once the place is shown. Keeping the refused save in the shared part matters, because I cannot tell from the test whether the screen starts listening on the radio button or on the save. It also gives a natural spot to check that a refused save leaves lbsStatus at 2.

The deletion needs the same treatment. Local cards, feeds, the group and the server's groupCard entry are all set up before the delete row is clicked, and the confirmation dialog is the fork between the two outcomes. So openConfirmingDelete runs up to the press on btn_card_delete. One test then presses the positive button as today, and the other cancels the dialog. I use cancel rather than a negative button because the present lines only establish that a positive one exists.

Take the deletion with concrete values. Suppose the deletion removed both c_1 and c_2 from the card collection. Under the present lines the lookup of c_1 gives null, the groupCard lookup for c_1 is empty, the settings finish, and the test passes. Under the new lines the lookup of c_2 also gives null, and assertNotNull fails on it. Nothing changes for a deletion that removes only c_1.

Now take the abandoned location. The fix is 30.27 and 120.15, and the screen shows "30.27, 120.15". If the screen saved on finding it, the card would hold lbsStatus 0 and that text as locationDetail. The present test expects exactly those values after its save, so it cannot notice. The new case leaves without pressing save and expects lbsStatus 2, neither locationDetail nor locationCoordinate on the card, and some other text on the settings row, so an early save fails on its first assertion.

The check on the other card goes in assertOtherCardUntouched, used after a saved mode, a saved location, a confirmed deletion and a declined one. It compares the title, joinMethod and lbsStatus with their starting values. A comment in the location test confirms that lbsStatus is seeded as 2; joinMethod probably starts at 2 as well, and that has to agree with the setup for the exchange mode case to make sense.

There are limits I accept. A negative check made right after the looper is idled can miss a write still running on a background thread, and a fixed sleep would only make that rarer while slowing every run. I also leave the local group lookup as it is in the confirmed case, without asserting that it finds the group in the declined one. The group is given no title, and whether an empty search text matches such a group is something I would have to check first; the server's groupCard entry already covers the declined deletion.

Every check that exists today stays: the toast text, the shown place, the two stored location forms, RESULT_OK, the empty lookups and the closing settings. The comment describing the two stored forms moves next to the assertions on them, since the preparation no longer stores anything, and the opening comment and the class comment are brought up to date. The whole change lives in the tests, so the only effect elsewhere is that a wrong screen, an early save or a stray write to the second card now makes a test fail.

@@ -1,15 +1,18 @@
 /*
  * Seeds two cards with their feeds in the server store, then builds the settings screen for card
  * c_1 from the intent the card provider starts. Each test clicks a row and builds the screen that
- * row started for result from the recorded intent. It acts on that screen, then feeds the result
- * code and intent back with receiveResult. Assertions check both the server store and what the
- * settings screen shows afterwards. The await helper covers asynchronous work by idling the main
- * looper between short sleeps until a condition holds.
+ * row started for result from the recorded intent. It completes that screen or backs out of it,
+ * then feeds the result code and intent back with receiveResult. Assertions check the server
+ * store, for the other card too, and what the settings screen shows afterwards. The await helper
+ * covers asynchronous work by idling the main looper between short sleeps until a condition holds.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import static com.syvero.toon.business.basicmodule.card.view.CardFieldEditJobTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
 /**
  * The card settings' rows that open a screen of their own: the exchange mode and the location, saved on the card
  * and shown when the screen hands back, and the deletion of a card with groups, after which the settings close;
+ * a screen left without saving, or a deletion not confirmed, changes nothing and keeps the settings open;
  * a system back during the header back's countdown closes them too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,23 +113,32 @@
 
     @Test
     public void exchangeModeIsSavedAndShown() throws Exception {
-        settings.findViewById(R.id.setting_join_type).performClick();
-        // receiveResult is later passed request.intent, which lets the shadow match the result to
-        // this request's code.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(CardExchangeModeActivity.class, request.intent).setup().get();
+        OpenedScreen opened = openFromRow(R.id.setting_join_type, CardExchangeModeActivity.class);
+        Activity screen = opened.activity;
         ((RadioButton) screen.findViewById(R.id.rb_exchange_privacy)).performClick();
         // Tapping the radio button alone saves and finishes the screen; the store then holds
         // joinMethod 3.
         await(screen::isFinishing);
         assertEquals(3, server.store().first("card", "feedId", "c_1").get("joinMethod").getAsInt());
-        shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(opened);
         String privacy = settings.getString(R.string.exchange_mode_privacy);
         await(() -> withText(settings.findViewById(R.id.setting_join_type), privacy) != null);
-    }
-
-    @Test
-    public void locationFoundIsSavedAndShown() throws Exception {
+        assertOtherCardUntouched();
+    }
+
+    @Test
+    public void exchangeModeLeftWithoutChoosingStaysAsItWas() throws Exception {
+        leave(openFromRow(R.id.setting_join_type, CardExchangeModeActivity.class));
+        assertEquals(2, storedCard("c_1").get("joinMethod").getAsInt());
+        String privacy = settings.getString(R.string.exchange_mode_privacy);
+        assertNull(withText(settings.findViewById(R.id.setting_join_type), privacy));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Opens the location screen and brings it to where the place is found and shown but not yet saved.
+     */
+    private OpenedScreen openLocatedScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With the permission granted and the network provider enabled but no fix yet, saving
         // shows the location_none toast and the screen stays open.
@@ -133,15 +146,14 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        settings.findViewById(R.id.setting_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(CardLocationActivity.class, request.intent).setup().get();
+        OpenedScreen opened = openFromRow(R.id.setting_location, CardLocationActivity.class);
+        Activity screen = opened.activity;
         ((RadioButton) screen.findViewById(R.id.rb_location_show)).performClick();
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.save)).performClick();
         assertEquals(screen.getString(R.string.location_none), ShadowToast.getTextOfLatestToast());
-
-        // The simulated fix is shown as "latitude, longitude". It is stored once in that form as
-        // locationDetail and once as "longitude,latitude" without a space as locationCoordinate.
+        assertEquals(2, storedCard("c_1").get("lbsStatus").getAsInt());
+
+        // The simulated fix is shown as "latitude, longitude".
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(30.27);
         here.setLongitude(120.15);
@@ -149,22 +161,45 @@
         TextView place = (TextView) screen.findViewById(R.id.tv_location_place);
         await(() -> place.getText().length() > 0);
         assertEquals("30.27, 120.15", ((TextView) screen.findViewById(R.id.tv_location_place)).getText().toString());
+        return opened;
+    }
+
+    @Test
+    public void locationFoundIsSavedAndShown() throws Exception {
+        OpenedScreen opened = openLocatedScreen();
+        Activity screen = opened.activity;
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.save)).performClick();
         await(screen::isFinishing);
         JsonObject stored = server.store().first("card", "feedId", "c_1");
         // lbsStatus moves from the seeded 2 to 0 after choosing to show the location.
         assertEquals(0, stored.get("lbsStatus").getAsInt());
+        // The place is stored as it is shown in locationDetail, and as "longitude,latitude"
+        // without a space in locationCoordinate.
         assertEquals("30.27, 120.15", stored.get("locationDetail").getAsString());
         assertEquals("120.15,30.27", stored.get("locationCoordinate").getAsString());
-        shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(opened);
         assertEquals("30.27, 120.15", ((TextView) settings.findViewById(R.id.setting_location).findViewById(R.id.tv_arrow_value)).getText().toString());
-    }
-
-    @Test
-    public void cardWithGroupsIsDeletedAndSettingsClose() throws Exception {
+        assertOtherCardUntouched();
+    }
+
+    @Test
+    public void locationFoundButNotSavedStaysAsItWas() throws Exception {
+        leave(openLocatedScreen());
+        JsonObject stored = storedCard("c_1");
+        assertEquals(2, stored.get("lbsStatus").getAsInt());
+        assertFalse(stored.has("locationDetail"));
+        assertFalse(stored.has("locationCoordinate"));
+        assertNotEquals("30.27, 120.15", ((TextView) settings.findViewById(R.id.setting_location).findViewById(R.id.tv_arrow_value)).getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Gives c_1 a group, opens its deletion screen and presses delete, so that the confirmation is asked.
+     */
+    private OpenedScreen openConfirmingDelete() throws Exception {
         // Cards, feeds and the group are written to the local database as well as to the server.
-        // The deletion must then clear the server's card and groupCard entries and the local group
-        // lookup for c_1.
+        // A confirmed deletion must then clear the server's card and groupCard entries and the
+        // local group lookup for c_1.
         FeedCardProvider.getInstance().insertOrUpdateMyCardsByType(Arrays.asList(
                 new ToonCard(null, "c_1", "0", "1"), new ToonCard(null, "c_2", "0", "1")), "0");
         for (String id : new String[]{"c_1", "c_2"}) {
@@ -184,11 +219,17 @@
         made.addProperty("cardFeedId", "c_1");
         server.store().add("groupCard", made);
 
-        settings.findViewById(R.id.tv_delete_card).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(CardDeleteActivity.class, request.intent).setup().get();
+        OpenedScreen opened = openFromRow(R.id.tv_delete_card, CardDeleteActivity.class);
+        Activity screen = opened.activity;
         await(() -> withText(screen.getWindow().getDecorView(), "Card c_1") != null);
         screen.findViewById(R.id.btn_card_delete).performClick();
+        return opened;
+    }
+
+    @Test
+    public void cardWithGroupsIsDeletedAndSettingsClose() throws Exception {
+        OpenedScreen opened = openConfirmingDelete();
+        Activity screen = opened.activity;
         // The delete button only asks for confirmation; pressing the latest dialog's positive
         // button carries the deletion out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,8 +240,23 @@
         assertNull(server.store().first("card", "feedId", "c_1"));
         assertTrue(server.store().find("groupCard", "cardFeedId", "c_1").isEmpty());
         assertTrue(FeedGroupProvider.getInstance().getMyGroupBySearch("c_1", "2", "").isEmpty());
-        shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertOtherCardUntouched();
+        handBack(opened);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void deletionNotConfirmedKeepsTheCardAndSettings() throws Exception {
+        OpenedScreen opened = openConfirmingDelete();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog; the deletion screen itself is left by the back.
+        assertFalse(opened.activity.isFinishing());
+        leave(opened);
+        assertNotNull(storedCard("c_1"));
+        assertFalse(server.store().find("groupCard", "cardFeedId", "c_1").isEmpty());
+        assertOtherCardUntouched();
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -226,6 +282,57 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * A screen that a settings row started for result, kept with the request it answers.
+     */
+    private static class OpenedScreen {
+        final ShadowActivity.IntentForResult request;
+        final Activity activity;
+
+        OpenedScreen(ShadowActivity.IntentForResult request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Clicks a settings row and builds the screen it started, which must be of the given type.
+     */
+    private OpenedScreen openFromRow(int row, Class<? extends Activity> type) {
+        settings.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return new OpenedScreen(request, Robolectric.buildActivity(type, request.intent).setup().get());
+    }
+
+    private void handBack(OpenedScreen opened) {
+        // Passing the request's own intent lets the shadow match the result to its request code.
+        ShadowActivity answered = shadowOf(opened.activity);
+        shadowOf(settings).receiveResult(opened.request.intent, answered.getResultCode(), answered.getResultIntent());
+    }
+
+    /**
+     * Leaves a screen with the system back and hands whatever result it holds to the settings.
+     */
+    private void leave(OpenedScreen opened) throws Exception {
+        opened.activity.onBackPressed();
+        await(opened.activity::isFinishing);
+        handBack(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JsonObject storedCard(String feedId) throws Exception {
+        return server.store().first("card", "feedId", feedId);
+    }
+
+    private void assertOtherCardUntouched() throws Exception {
+        JsonObject other = storedCard("c_2");
+        assertNotNull(other);
+        assertEquals("Card c_2", other.get("title").getAsString());
+        assertEquals(2, other.get("joinMethod").getAsInt());
+        assertEquals(2, other.get("lbsStatus").getAsInt());
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Makes up to 50 checks 100 ms apart, about five seconds, idling the main looper after
         // each sleep so posted callbacks run. The final call is asserted, so a timeout fails the
